Camera provisioning never gives up. The countdown shown during binding starts at 100 and keeps going past zero into negative numbers. Meanwhile the online polling, the provisioning broadcast and any bind retries go on indefinitely until the screen resets the flow. When the countdown reaches zero without a successful bind, the flow should stop by itself and tell subscribers that it timed out, so the screen can report the failure instead of showing a negative timer. Callers should also be able to pass a different countdown length. The existing three-argument call keeps 100 seconds.

Today the countdown task posts a TimerEvent with 100 - (time++) on every one-second tick and stops only when it sees BIND_SUCCESS. The 100 is a bare literal in the task. Nothing compares the remaining time with zero, so after the tick that posts 0 the next one posts -1, then -2, and so on. The field comment on time and the javadoc on the task both describe this "100 minus" countdown, but neither gives it an end.

The countdown is not just cosmetic. While it runs, the state stays at CONFIG_ING or BIND_DEVICE, and the flow keeps sending. The online poll reschedules itself every two seconds on failure or offline. A failed bind reschedules itself every five seconds. Provisioning stays active until the SDK reports success or a poll finds the device online. When the device never shows up, for example because of a wrong Wi-Fi password, all of this continues until someone calls resetConfig. A subscriber only gets an endless stream of TimerEvents and cannot tell that the attempt is hopeless. The test suite already has a runOutOfTime helper applied to this class, which suggests running out of time is meant to be a defined outcome.

The class already has a clean way to end a run: resetConfig stops provisioning, clears currentDeviceSn and calls stopTimer. stopTimer shuts down all three executors and puts the state back to STATE_DEFAULT. So the countdown task should call resetConfig itself on the tick where the remaining time reaches zero, and then post a dedicated timeout event. Calling only stopTimer would be weaker, because provisioning would keep broadcasting. A hand-rolled sequence would copy what resetConfig already does.

I post the timeout as its own event class, nested next to BindDeviceEvent and extending BaseEvent through the String constructor that ObtainAsyncBindDeviceKeyEvent already uses, with the text "配置超时". Another option is to add a timeout state constant and let subscribers read it from TimerEvent. That would change what getCurrentState returns for existing subscribers, and the state field is already overloaded: stopTimer resets it, and getCurrentState reports STATE_DEFAULT after a success. A separate event leaves TimerEvent untouched. A subscriber that only knows TimerEvent and BindDeviceEvent sees exactly what it sees today, up to the tick that posts 0. The new class is public so a screen can register for it.

The order inside the zero tick matters. The tick posts the TimerEvent with 0 first, so the display still reaches zero. Then it resets, and only then posts the timeout event. If the timeout event came first, a subscriber that reacts on the posting thread by calling call again would start a new timer, and my own resetConfig right after would kill it. Posting after the reset means that by the time anyone hears about the timeout, everything is already stopped and a retry starts from a clean slate. resetConfig interrupts the executor thread the task runs on, the same way the existing BIND_SUCCESS branch does when it calls stopTimer from inside the task. That only sets the interrupt flag, and the following post is not a blocking operation, so the event still goes out.

Success still wins. The BIND_SUCCESS check stays first, and the timeout branch is an else-if. If a bind succeeded, the tick that sees it behaves as before, even if that tick also happens to be the zero tick. I compare timeLeft <= 0 rather than == 0 as a guard, although with a positive length the countdown lands exactly on 0 and the branch fires once. After it fires, the executor is gone and no further ticks run.

For the option, I add a four-argument call that takes a length in seconds. The existing call(ssid, password, deviceSn) delegates to it with a default constant of 100. The screen's call(ssid, password, sn) therefore keeps its 100-second countdown, and its resetConfig call keeps working unchanged. The length lives in a static field next to time, in the same static style as everything else here, and the task reads it instead of the literal.

The field has to be set before startTimer. scheduleAtFixedRate is called with an initial delay of 0, so the first tick can run immediately and already posts the full length. I set it after the SSID and password checks, so a rejected call does not change the length of a run that may still be going. A length of zero or less falls back to 100 rather than timing out on the first tick. A zero-second provisioning attempt makes no sense, and rejecting it with a message event would add a new error text that the screen does not expect. stopTimer does not touch the length; each call sets it anew.

Two examples. With call("home", "pw", "AB123456"), the present code posts 100, 99, …, 1, 0, -1, -2 and never stops on its own if the camera stays offline. With the new code it posts 100 down to 0, then resets the flow and posts one timeout event, about a hundred seconds after the start. With call("home", "pw", "AB123456", 30), the first tick posts 30 and the 31st tick posts 0 and times out. With a length of -5, it behaves like the default 100.

Several comments become false and need fixing: the time field comment and the task javadoc, which both name 100, and the class header, which says only BIND_SUCCESS or resetConfig end the countdown. The call comment about startTimer resetting state stays as it is. I add a short note on why the length is set before startTimer.

A late network callback after the timeout behaves as it does after a manual resetConfig today. The guards on STATE_DEFAULT keep any further poll or bind from being sent. I do not change how an already in-flight bind request finishes, since that path is shared with resetConfig and is not part of this option.

A test should pin down the following. With a short length, the posted TimerEvent values go from the length down to 0 and never go negative. Exactly one timeout event follows the 0. After it, getCurrentState returns STATE_DEFAULT and no further ticks arrive. A bind success before zero produces no timeout event. A non-positive length starts at 100. The three-argument call still counts from 100.

@@ -4,7 +4,9 @@
  * whether the device is online, and hands the SSID and password to LCOpenSDK_ConfigWifi. When the
  * SDK reports completion or a poll finds the device online, provisioning stops and bindDevice
  * runs. bindDevice retries every five seconds until it succeeds. The countdown task shuts down all
- * three executors once it sees BIND_SUCCESS, and resetConfig does the same from outside.
+ * three executors once it sees BIND_SUCCESS, and resetConfig does the same from outside. If the
+ * countdown reaches zero before the bind succeeds, the task calls resetConfig itself and then
+ * posts a ConfigTimeoutEvent.
  */
 package com.fentalia.app.honyar.api.media;
 
@@ -49,9 +51,17 @@
     private static ScheduledExecutorService bindTimer;
     private static ScheduledExecutorService checkOnlineTimer;
     /**
-     * Ticks since startTimer; the task posts 100 minus this value.
+     * Ticks since startTimer; the task posts timeoutSeconds minus this value.
      */
     private static int time;
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Countdown length of the current run, set by call before the timer starts.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static String currentDeviceSn = "";
 
     private static final int CONFIG_ING = 10001;
@@ -66,20 +76,27 @@
     private static int currentState = STATE_DEFAULT;
 
     /**
-     * Each run posts timeLeft = 100 - time and then increments time, so the first tick posts 100,
-     * the second 99, and so on.
+     * Each run posts timeLeft = timeoutSeconds - time and then increments time, so with the default
+     * of 100 the first tick posts 100, the second 99, and so on down to 0, the last tick.
      */
     private static Runnable task = new Runnable() {
         @Override
         public void run() {
             Log.e("task", time + "," + currentState);
+            int timeLeft = timeoutSeconds - (time++);
             //传递倒计时
-            EventBus.getDefault().post(new TimerEvent(100 - (time++), currentState));
+            EventBus.getDefault().post(new TimerEvent(timeLeft, currentState));
             //绑定成功后就停止计时
             if (currentState == BIND_SUCCESS) {
                 // The event is posted first, so subscribers see BIND_SUCCESS once. stopTimer then
                 // resets the state to STATE_DEFAULT.
                 stopTimer();
+            } else if (timeLeft <= 0) {
+                // The tick that posts 0 is the last one. resetConfig stops provisioning and all
+                // three executors first, so a subscriber may start a new call when it receives the
+                // timeout event.
+                resetConfig();
+                EventBus.getDefault().post(new ConfigTimeoutEvent());
             }
         }
     };
@@ -120,6 +137,14 @@
     }
 
     public static void call(String ssid, String password, String deviceSn){
+        call(ssid, password, deviceSn, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as call(ssid, password, deviceSn), but the countdown runs from seconds down to 0 and
+     * then times out. A value of 0 or less falls back to the default of 100.
+     */
+    public static void call(String ssid, String password, String deviceSn, int seconds){
         if (TextUtils.isEmpty(ssid)) {
             EventBus.getDefault().post(new ObtainAsyncBindDeviceKeyEvent("请连接wifi"));
             return;
@@ -129,6 +154,9 @@
             EventBus.getDefault().post(new ObtainAsyncBindDeviceKeyEvent("wifi密码长度不超过64位"));
             return;
         }
+        // The length is set before startTimer because the first tick runs at once and already
+        // posts it.
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
         // startTimer resets the state. CONFIG_ING must therefore be set after it and before
         // checkOnline, whose guard returns at once in STATE_DEFAULT.
         startTimer();
@@ -319,6 +347,17 @@
     }
 
     /**
+     * Posted once when the countdown reaches zero before the bind succeeds. By then provisioning
+     * and all timers are stopped and the state is STATE_DEFAULT.
+     */
+    public static class ConfigTimeoutEvent extends BaseEvent{
+
+        ConfigTimeoutEvent() {
+            super("配置超时");
+        }
+    }
+
+    /**
      * Carries the input-check messages from call, posted before any timer or request starts.
      */
     private static class ObtainAsyncBindDeviceKeyEvent extends BaseEvent{
